When a required directory is not writable, startup exits at the first failure, so a user whose user, cache and temp directories are all unusable has to fix one, start again and only then learn about the next. The reports also do not say why a directory failed, and for the installation directory the follow-up warning may be little more than a file path. One start should check every directory, the installation directory included, and give the reason in each report. If any required directory failed, it should then list them all together and exit with status 1. An unwritable installation directory must still only warn, now in a single record.

The startup checks mix two jobs. `checkWritable` finds out whether a directory is usable, and in the same call it decides the fate of the process: with `throwError` set, it logs, prints the stack trace and calls `System.exit(1)`. Because `restored` calls it for the user directory, then the cache directory, then the temp directory, the first failure hides whatever is wrong with the rest. The installation directory comes last, so it is never looked at either when a required one fails.

That matters because these failures probably come in groups. A wrong owner after a restore from backup, or a volume mounted read-only, is likely to hit the user and cache directories together. With an exit at the first problem, the user repairs one directory, starts again and meets the next one, when a single start could have named both.

The second weakness is the wording. The main record says only "The {0} is not writable: {1}", with the name and the path. In the warn-only branch a second record follows with the cause, or else `throwable.getMessage()`. For the file system exceptions in `java.nio.file` the message starts with the path of the file, and for a plain access denial that path is usually the entire message. The reader then sees two paths and no explanation. The useful part sits in the exception type or in `getReason()`.

I separate finding from deciding. The three-argument check with the boolean returns the reason as a string, or null when the directory is fine, and it no longer exits. The variant for required directories turns a non-null reason into a line in a shared `StringBuilder`. `restored` looks at that builder once, after the installation directory has had its turn, and if it holds anything it logs one SEVERE record with all the lines and exits with status 1.

A small result class per directory is the obvious alternative, with a list that is walked at the end. I don't think it earns its place here. Nothing needs the single results again after the line of text is made, and there are only three required directories. A builder that is either empty or ready to log carries the same information with fewer moving parts. I also leave out a message dialog: a start that ends unattended today would then wait for a click, and whether it is safe to open a window at this point in module loading still has to be checked.

Take a case where the user directory is /data/app/user, the cache directory is /data/app/cache, and access to both is denied. Under the present lines there is one SEVERE record for the User Directory, a stack trace, and exit status 1, and the cache directory is never mentioned. Under the new lines each of the two gets its own SEVERE record ending in "(access is denied)". The final record then reads "Cannot start until these directories are writable:" followed by one line for /data/app/user and one for /data/app/cache, each with its reason. The status is still 1.

Now take an installation directory /opt/app that an ordinary user may not write to, with everything else in order. Today that gives a warning naming /opt/app and then a second warning that is probably just the path of a temp file inside it. Afterwards there is one warning, "The Installation Directory is not writable: /opt/app (access is denied)", and startup goes on, because that call never touches the builder.

The reasons come from the caught throwable and not from fresh questions to the file system. Asking `exists()` or `isDirectory()` afterwards would describe a later moment, and the answer could contradict the failure being reported. `NoSuchFileException` becomes "the directory does not exist" and `AccessDeniedException` becomes "access is denied". Any other `FileSystemException` gives its own reason when it has one, which covers things like a full disk or a read-only mount. Everything else falls back to `toString()`, which at least keeps the type. One small inexactness remains: if something else removes the probe file at the wrong moment, that may also surface as a missing directory. I accept that, since the stack trace for required directories still tells the full story.

Two cases carry no helpful exception. The check can finish without a throwable and still leave `writable` false, so the description has to work with a null throwable, and it says that a new file in the directory is read-only. The other is a null directory. The platform may hand back null for the user directory in unusual setups, and today that probably ends up as a caught throwable and therefore a failed check. The new wording must not dereference `dir`, so I test for null first and report that no location is set. The path in the record then prints as null, as the present format would do.

The stack trace for a required directory stays where it is, right after its SEVERE record. It can now be printed up to three times in one start, which is the direct consequence of checking everything. The INFO record for a writable directory keeps its text. Since `throwError` no longer describes what the flag does, I rename it to `required`; both methods are private, so no caller elsewhere is affected.

The order in `restored` needs care. The comment below the checks says the stores are touched only after the required checks, because a failed one has already exited the process. That has to stay true, so the decision to exit sits directly after the installation check and before that comment. If it came any later, the file store would be cleared during a start that is about to be abandoned. The description at the top of the file says that the process exits if one directory does not accept a file, and it should now explain that all are checked first.

There is a modest cost: a failing start does a little more work before it ends, at most three further checks. I see no harm in that. Each check stands on its own, and a failure in one does not make the next unsafe to run.

A test should pin down a few things. With two unusable required directories, both names and both reasons must appear in the final record, and the exit must happen once. With only the installation directory unusable, there must be exactly one warning and no exit. With everything writable, no such final record may appear. The wording for a missing directory, a denied one and a null one deserves a case each. `System.exit` makes the first case awkward to run inside a test process, so it probably needs a child process that reads the status.

@@ -1,8 +1,9 @@
 /*
  * Runs when the module starts and when it shuts down. On restore it registers the log formatter
  * and raises some log thresholds on non-dev builds. It then checks that the user, cache and temp
- * directories accept a new file, exiting the process if one does not; the installation directory
- * is checked too, but a failure there only warns. After these checks it clears the file store,
+ * directories accept a new file, and the installation directory too, where a failure only warns.
+ * Once all are checked it exits the process if a required one failed, after logging every such
+ * directory with the reason. After these checks it clears the file store,
  * records and logs the startup history, loads the URLs and starts slowness detection. close clears
  * the file store again and shuts down the startup history.
  */
@@ -12,7 +13,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -35,14 +39,23 @@
         File cacheDir = Places.getCacheDirectory();
         File tmpDir = new File(System.getProperty("java.io.tmpdir"));
 
-        checkWritable("User Directory", userDir);
-        checkWritable("Cache Directory", cacheDir);
-        checkWritable("Temp Directory", tmpDir);
+        // Failures are collected rather than acted on at once, so that one start names every
+        // directory that needs attention.
+        StringBuilder problems = new StringBuilder();
+        checkWritable("User Directory", userDir, problems);
+        checkWritable("Cache Directory", cacheDir, problems);
+        checkWritable("Temp Directory", tmpDir, problems);
 
         String installDirString = System.getProperty("netbeans.home");
         if (!StringUtilities.isNullOrEmpty(installDirString)) {
             File installDir = new File(installDirString);
             checkWritable("Installation Directory", installDir, false);
+        }
+
+        if (problems.length() > 0) {
+            // A failed required directory ends the application with status 1.
+            LOG.log(Level.SEVERE, "Cannot start until these directories are writable:{0}", problems.toString());
+            System.exit(1);
         }
 
         // The stores are touched only after the required checks, since a failed required check has
@@ -96,11 +109,22 @@
         }
     }
 
-    private void checkWritable(String dirName, File dir) {
-        checkWritable(dirName, dir, true);
+    /**
+     * Checks a required directory, adding a line to problems if it is not writable.
+     */
+    private void checkWritable(String dirName, File dir, StringBuilder problems) {
+        String reason = checkWritable(dirName, dir, true);
+        if (reason != null) {
+            problems.append(System.lineSeparator()).append(dirName).append(": ").append(dir)
+                    .append(" (").append(reason).append(")");
+        }
     }
 
-    private void checkWritable(String dirName, File dir, boolean throwError) {
+    /**
+     * Checks and logs whether the directory accepts a new file. Returns null if it does, or else
+     * the reason why not.
+     */
+    private String checkWritable(String dirName, File dir, boolean required) {
         boolean writable = false;
         Throwable throwable = null;
         try {
@@ -114,24 +138,39 @@
             throwable = t;
         }
 
-        if (throwable != null || !writable) {
-            LOG.log(throwError ? Level.SEVERE : Level.WARNING, "The {0} is not writable: {1}", new Object[]{dirName, dir});
-            if (throwable != null) {
-                if (throwError) {
-                    Exceptions.printStackTrace(throwable);
-                } else {
-                    // In warn-only mode the cause, or else the message, is logged instead of a
-                    // full stack trace.
-                    Throwable cause = throwable.getCause();
-                    LOG.log(Level.WARNING, cause != null ? cause.toString() : throwable.getMessage());
-                }
+        if (throwable == null && writable) {
+            LOG.log(Level.INFO, "The {0} is writable: {1}", new Object[]{dirName, dir});
+            return null;
+        }
+
+        String reason = describeFailure(dir, throwable);
+        LOG.log(required ? Level.SEVERE : Level.WARNING, "The {0} is not writable: {1} ({2})", new Object[]{dirName, dir, reason});
+        if (required && throwable != null) {
+            Exceptions.printStackTrace(throwable);
+        }
+        return reason;
+    }
+
+    private String describeFailure(File dir, Throwable throwable) {
+        if (dir == null) {
+            return "no location is set";
+        }
+        if (throwable == null) {
+            return "a new file in it is read-only";
+        }
+        if (throwable instanceof NoSuchFileException) {
+            return "the directory does not exist";
+        }
+        if (throwable instanceof AccessDeniedException) {
+            return "access is denied";
+        }
+        if (throwable instanceof FileSystemException) {
+            // The message leads with the path of the temp file; only the reason tells the cause.
+            String reason = ((FileSystemException) throwable).getReason();
+            if (reason != null) {
+                return reason;
             }
-            if (throwError) {
-                // A failed required directory ends the application with status 1.
-                System.exit(1);
-            }
-        } else {
-            LOG.log(Level.INFO, "The {0} is writable: {1}", new Object[]{dirName, dir});
         }
+        return throwable.toString();
     }
 }
